Several routines take a time handed back by a helper and print one of three lines, depending on whether the clock is before, exactly at, or past that time. The clock is read afresh for each test, so the tests can disagree: a clock that matched the time at first can still end up printing the "past" line, and a clock that is set back can print a line that fits neither moment. Wherever a helper-supplied time is compared this way, the printed line should reflect one single moment. The texts, their order and everything around them should stay as they are.

The three-way comparison against a helper-supplied time has the same shape in all seven places. An `if` asks whether `System.currentTimeMillis()` is less than the value, an `else if` asks whether `System.currentTimeMillis()` equals it, and the final `else` stands for everything else. It reads like one question with three answers, but the clock is consulted twice. The second test therefore works on a different number from the first, and the `else` is reached by combining two facts about two different moments.

The three lines are evidently meant as before, at and after. For one fixed reading these cases are exclusive and cover everything, so the `else` would mean strictly after. With two readings it only means that the first reading was not before and the second was not equal. That is a weaker statement, and it holds in situations where the clock had not passed the value when the comparison began.

A concrete case uses small numbers in place of real milliseconds. Say `time` is 1000, the first reading gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the `else` runs. In the comparison that follows the "console" string, that prints "strain tempting abandonment virus gown lubricate designate priority roundabout", although the first look at the clock found an exact match. With a single reading of 1000, the equality case is chosen and "classify between execution controversy cruise junction novel fastener bull retard streamline remove" is printed.

The second case needs the wall clock to be set back, which `System.currentTimeMillis()` allows because it follows system time. Take 1000 again, with a first reading of 1005 and a second of 1000. Today the first test fails and the second succeeds, so the "exactly at" line appears even though the comparison started after the value. If the second reading is 998 instead, the `else` runs while the latest reading is actually before the value. With one reading of 1005 the answer is simply "past", whatever the clock does a moment later.

The cause is the repeated call and not the operators. `<` and `==` are the right tests and they come in a sensible order. Testing equality first would not help either, because the second test would still use a new reading and the gap between the two would merely move. What is needed is one reading, held in a local `now`, with every branch decided from it.

I take that reading directly after the helper's value is available and immediately before the branches. Reading it any earlier would change the question being asked: in `printCalculationAndRandomItem`, for example, `LogTimeHelper.printCalcAndTimestamp` returns `timeToCheck`, and a clock value taken before that call would be older than it should be. Keeping the read where the first read happens today means the less-than case is decided exactly as it is now. Only the choice between the other two cases changes, and only when the clock moves between the two old readings.

For the shape I turn each chain into a `when` without a subject: one arm for `now < time`, one for `now == time`, and an `else`. Swapping the two calls for `now` inside the existing `if` chain would give the same behaviour. I still prefer the `when`, because the three outcomes then sit side by side under a single reading, and it is harder for a later change to slip another clock call into one of them. The arms contain a single print each, so they fit on one line without braces.

I also consider a shared routine that takes the time and the three texts. It would remove some repetition, but it would have to deal with the fact that six of these places print through `out` while the one after the "fragrant" string uses plain `println`. It would also move long literals into argument lists where their order carries the meaning. That is a larger rearrangement than the fault calls for, so the comparison stays local to each routine.

The values compared go by `timeToCheck`, `time` and `count`. I leave those names alone, including `count`, which is an odd name for a clock value but is explained by the comment just above it. Both operators are already applied between a clock reading and these values, so using a `Long` local on the left side introduces no new type question. None of the arms yields a value that anyone uses, so each `when` is an ordinary statement.

The nearby comments remain accurate. The one about `timeToCheck` says that the printed branch depends on what the helper returns, and the one beside `logConcatAndTimestamp` says that the comparisons treat its result as a millisecond clock value. Both are still true with one reading. Every text goes to the same stream as before, and the statements on either side, such as the `printAndBuildTriple` call after the first comparison or the "jewellery walnut expel" line after the last, keep their place.

Some things do not change. If the helper returns a value well in the past, both old readings and the new one lie beyond it and the third line is printed either way. If it returns a value well ahead of the clock, the first line is printed either way. The printed line can also still be out of date by the time it reaches the output, because time goes on after the reading; the aim is a consistent answer, not a fresh one.

A test should pin down that exactly one of the three texts appears per run, and that it agrees with one reading: before for 999 against 1000, at for 1000, past for 1001. The tick case is the valuable one, with successive clock values of 1000 and 1001 against 1000, where the equality text must be printed. These routines call `System.currentTimeMillis()` directly, so this needs a test tool that can replace that static call, and whether the project has one still has to be checked. Without it, capturing the output only confirms that one of the known texts is printed.

@@ -145,12 +145,11 @@
         val timeToCheck = LogTimeHelper.printCalcAndTimestamp(temp, out, "Useless calculation: ")
         // timeToCheck here comes from the helper rather than a direct clock read, so which branch
         // prints depends on the value that helper returns.
-        if (System.currentTimeMillis() < timeToCheck) {
-            out.println("torpedo sponsor dare")
-        } else if (System.currentTimeMillis() == timeToCheck) {
-            out.println("extreme")
-        } else {
-            out.println("pulley contention")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeToCheck -> out.println("torpedo sponsor dare")
+            now == timeToCheck -> out.println("extreme")
+            else -> out.println("pulley contention")
         }
         val randomInts = RandomLogHelper.printAndBuildTriple(out, "persist lest molecular landscape criteria", "ice", "split", "crew")
         // Left-to-right evaluation runs addThreeAndCreateRandom and then removeRandomElement on
@@ -287,12 +286,11 @@
         ).format(cal.time), "poetry")
         // time is whatever logConcatAndTimestamp returns; the comparisons treat it as a
         // millisecond clock value.
-        if (System.currentTimeMillis() < time) {
-            out.println("competence rip kindle pore ventilate tangle ingredient lawsuit costume executive flavor drown practical mysteriously")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("theorem")
-        } else {
-            out.println("brilliant questionable outcome chain theory privilege justice endure overseas deposition monarch capability stem jealousy")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("competence rip kindle pore ventilate tangle ingredient lawsuit costume executive flavor drown practical mysteriously")
+            now == time -> out.println("theorem")
+            else -> out.println("brilliant questionable outcome chain theory privilege justice endure overseas deposition monarch capability stem jealousy")
         }
         // originalNum is the value printAndNextRandom returns after printing; together with num2
         // it decides the argument for the returned Date.
@@ -397,12 +395,11 @@
                 28, 1, c),
             "yyyy-MM-dd"
         ).format(c.time), "fragrant")
-        if (System.currentTimeMillis() < time) {
-            println("regime consumption penalty botanical")
-        } else if (System.currentTimeMillis() == time) {
-            println("fearless recruit lofty undermine certification genetic")
-        } else {
-            println("crucial neglect discount thrifty memorize")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("regime consumption penalty botanical")
+            now == time -> println("fearless recruit lofty undermine certification genetic")
+            else -> println("crucial neglect discount thrifty memorize")
         }
         val out = System.out
         val randomInts = RandomLogHelper.printAndBuildTriple(out, "optimism twist dramatically meditate flank occurrence", "deficient", "preset", "peripheral")
@@ -439,12 +436,11 @@
         // what this helper returns.
         val count = LogTimeHelper.printsCountAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(randomInts, Random()) as String, out, "regiment", "spectacle")
-        if (System.currentTimeMillis() < count) {
-            out.println("hasten reptile modification undocumented reconcile vault parachute instructor portray feel")
-        } else if (System.currentTimeMillis() == count) {
-            out.println("deal muscular hydrocarbon refreshing unethical blueprint duplicate Saturn illiterate aggravate rigor hazard")
-        } else {
-            out.println("cigar")
+        val now = System.currentTimeMillis()
+        when {
+            now < count -> out.println("hasten reptile modification undocumented reconcile vault parachute instructor portray feel")
+            now == count -> out.println("deal muscular hydrocarbon refreshing unethical blueprint duplicate Saturn illiterate aggravate rigor hazard")
+            else -> out.println("cigar")
         }
         out.println("grand awkward marginal succession applause")
         var i = 0
@@ -596,12 +592,11 @@
         val time = LogTimeHelper.printAndGetTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(randomInts, Random()) as String, out,
             "detect ultimate notably misery reimbursement plea liable")
-        if (System.currentTimeMillis() < time) {
-            out.println("format artificial breed standardize alleviate approximately slave curly host disservice ham infinite decimal shorthand")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("absolutely symptom soy institution antenna vocation possibility mention ferrous construction derail govern inherit")
-        } else {
-            out.println("flavor orientation circumstance soothe motivation compatible engage universally narration forthcoming stride fracture contend geology")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("format artificial breed standardize alleviate approximately slave curly host disservice ham infinite decimal shorthand")
+            now == time -> out.println("absolutely symptom soy institution antenna vocation possibility mention ferrous construction derail govern inherit")
+            else -> out.println("flavor orientation circumstance soothe motivation compatible engage universally narration forthcoming stride fracture contend geology")
         }
     }
 
@@ -644,12 +639,11 @@
         val lastCalc = num5 * num6 - (if (num6 != 0) num5 / num6 else 0)
         val out = System.out
         val time = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", lastCalc, out, "subdue surpass presidency subtle drawback restrict")
-        if (System.currentTimeMillis() < time) {
-            out.println("plead dissipate glorify revolutionize recommend sideways lofty flatter dealer glamorous operation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("crank")
-        } else {
-            out.println("corruption echo environmental entrepreneur devour bugle conversion idealism prolonged inspire cavity bead influential representative circulation")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("plead dissipate glorify revolutionize recommend sideways lofty flatter dealer glamorous operation")
+            now == time -> out.println("crank")
+            else -> out.println("corruption echo environmental entrepreneur devour bugle conversion idealism prolonged inspire cavity bead influential representative circulation")
         }
         val c = Calendar.getInstance()
         PrintHelper.concatAndLog("necessity", RandomLogHelper.createDateFormat(
@@ -740,12 +734,11 @@
                     28, 1, cal),
                 "yyyy-MM-dd"
             ).format(cal.time), "console")
-            if (System.currentTimeMillis() < time) {
-                out.println("reciprocal insulate proximately")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("classify between execution controversy cruise junction novel fastener bull retard streamline remove")
-            } else {
-                out.println("strain tempting abandonment virus gown lubricate designate priority roundabout")
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("reciprocal insulate proximately")
+                now == time -> out.println("classify between execution controversy cruise junction novel fastener bull retard streamline remove")
+                else -> out.println("strain tempting abandonment virus gown lubricate designate priority roundabout")
             }
             out.println("jewellery walnut expel")
         }
